The image editor decodes every picked picture at full resolution and only then shrinks it to 2048 pixels. One very large photo can therefore use up the heap and close the dialog. Please make loading need far less memory for such photos, while pictures still end up the same size, give or take a pixel.

Loading should also follow the same rules on every resume: fall back to the content URI, drop unreadable pictures or close if only one is left, close when memory runs out, and keep existing edits. A picture whose orientation cannot be read should open unrotated.

The editor never keeps a picture with a longer side above 2048 pixels when the normal path succeeds, yet it pays for the full picture first. `initializeTempBitmaps` calls `BitmapFactory.decodeFile` without options, so the whole source is allocated. `rotateAndOptimize` then makes a rotated copy at that same full size, and only after that does `getResizedBitmap` shrink the result. The peak is set by the source file and not by what the editor needs.

A 12000x9000 photo with an EXIF rotation of 90 shows the cost. At four bytes per pixel the decoded bitmap takes 432,000,000 bytes, and the rotated 9000x12000 copy takes the same again while the first is still referenced. Most app heaps cannot hold that, so the first pass probably lands in the `OutOfMemoryError` handler and closes the dialog. Had it succeeded, the result would have been a 1536x2048 bitmap of about 12.6 MB.

The platform offers the right tool in `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second decode with `inSampleSize` produces a reduced bitmap directly. I choose the largest power of two that still leaves the longer side at 2048 or more, so the final resize of a sampled picture never has to enlarge it.

For the 12000x9000 photo the candidates are 6000, 3000 and 1500, so the sample size is 4 and the decoder delivers 3000x2250, which is 27,000,000 bytes. That is resized to 2048x1536 and then rotated to 1536x2048. The outcome has the same dimensions as before at a small fraction of the peak.

The gain is smaller for an ordinary 4032x3024 photo. Half of 4032 is 2016, below 2048, so the sample size stays 1 and the full 48,771,072 bytes are still decoded. I could accept 2016 and scale up slightly, but that would soften the most common kind of photo. Swapping the order to resize first and rotate afterwards already removes the second full-size copy whenever a rotation applies, and that is enough for this case.

The target size has to come from the source dimensions, not from the sampled bitmap. Sampling rounds odd sides, so a ratio taken from the sampled bitmap could drift and shift the short side. `getResizedBitmap` therefore receives the source width and height and works out its ratio from them. One tiny difference remains: for quarter turns the ratio is now taken before rotation, so floating-point truncation can move the short side by one pixel. I accept that, since the longer side is still exactly 2048. Pixel values of sampled photos will also differ slightly, because the reduction happens partly in the decoder.

Intermediate bitmaps can be released early, because each one is created inside this pipeline and handed only to the next step. Both `createScaledBitmap` and `createBitmap` may return their input when nothing changes, so I recycle the input only when the result is a different object. `optimizeBitmap` can recycle its input once the JPEG bytes exist, since it always decodes a fresh bitmap from them.

The content resolver fallback needs the same treatment, but it reads a stream, and bounds plus pixels means reading the data twice. Opening the URI twice would work for most providers, but it assumes that every provider can serve the data again. I prefer to open it once, as today, read the compressed bytes into memory and decode from that array twice. The compressed bytes are normally small next to a decoded bitmap, and `use` closes the stream, which nothing does at present.

There is a trap in that fallback. Today `bitmap` is assigned from `decodeStream` before `getOrientation` runs, so if the orientation query throws, the picture survives unrotated and at full size. If I simply returned null from the catch, a provider that rejects the orientation column would start losing pictures. I therefore catch a failing lookup separately and treat it as a rotation of 0, so the picture still loads and is now reduced like any other.

The EXIF path has the opposite flaw. When the `ExifInterface` constructor throws an `IOException`, the exception is printed and `exif!!` then fails with a null pointer exception, which the surrounding handler for `OutOfMemoryError` does not catch. A picture that decoded fine should not bring the editor down over its metadata, so a missing `exif` now also means no rotation. Because the method only has to report degrees now, it becomes `getExifRotation` and no longer takes a bitmap.

The decode logic also exists twice, once for each state of `thumbnailsCreated`, and the two copies disagree. The later pass never tries the content URI, skips an unreadable file without removing it, has no `OutOfMemoryError` handler, and overwrites an existing `transformedBitmap` with the fresh decode. Skipping an item is harmful, because the pager then holds fewer entries than `originalItems` and positions stop matching. Putting sampling into both copies would cement the disagreement, so I fold them into one loop that follows the first pass's rules.

Only one real difference between the passes deserves to stay: a later pass reuses an existing `fileBitmap`, while the first pass decodes even if the item arrives with one. I keep that as a single condition on `thumbnailsCreated`. Items without a `fileUri`, and without a reusable bitmap, are still passed over. The loop must also keep walking a copy of the list, since `removeImageItem` takes entries out of the real one. The single-item check continues to look at the live size, so if the last remaining picture is unreadable the dialog closes.

The `OutOfMemoryError` handler stays. Sampling bounds each decode, but many pictures are held at once, so a long selection can still exhaust the heap. `FileSelectionActivity` builds the fragment from a copy of its selected items, and that use is untouched because the constructor and the item fields written here remain the same.

Tests should pin the sample size at its boundary: 4096 on the longer side gives 2 and 4095 gives 1. They should check that a 1000x500 picture still becomes 2048x1024 and that a large picture with an EXIF quarter turn ends up upright with a longer side of 2048. For the fallback, a provider whose orientation query throws should still yield a loaded picture. For a later resume, an item with no `fileBitmap` but an edited `transformedBitmap` should keep that edit, and an unreadable item among several should leave `originalItems`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user review, rotate, crop or quad-correct a list of picked images and
  * then hand them back to the host activity. The constructor copies the non-null items into
- * originalItems. onResume decodes each image once and feeds it to both a horizontal thumbnail
- * RecyclerView and a paging EditImageAdapter; later resumes reuse the decoded bitmaps. Edit mode
+ * originalItems. onResume decodes each image once, subsampled when it is much larger than the
+ * editor needs, and feeds it to both a horizontal thumbnail RecyclerView and a paging
+ * EditImageAdapter; later resumes reuse the decoded bitmaps. Edit mode
  * swaps the toolbars, and applying an edit replaces the current item's transformedBitmap. The
  * floating action button writes every transformed bitmap to a temp JPEG and posts originalItems on
  * EventBus, which the fragment registers with in onCreate and unregisters from in onDestroy.
@@ -91,7 +92,7 @@
 
     /**
      * False until the first full decode pass in initializeTempBitmaps. After that, a resume reuses
-     * each item's fileBitmap instead of reading the files again.
+     * each item's fileBitmap and reads only the files of items that still have none.
      */
     private var thumbnailsCreated = false
     private var tmpImgDir: File? = null
@@ -423,95 +424,51 @@
         // below each time.
         initializeRecyclerView()
 
-        // Later passes: items that already have a fileBitmap are only re-added to the pager. The
-        // others are decoded again from their file path. An unreadable file is skipped here
-        // without removal.
-        if (thumbnailsCreated) {
-            for (imageItem in fileItems!!) {
+        try {
+            // The loop walks a copy, as removeImageItem takes the item out of fileItems.
+            for (imageItem in ArrayList(fileItems!!)) {
                 if (isRemoving) {
                     break
                 }
-                if (imageItem?.fileBitmap != null) {
+                // After the first pass, items that already have a fileBitmap are only re-added to
+                // the pager. Everything else is loaded by the same rules on every pass.
+                if (thumbnailsCreated && imageItem?.fileBitmap != null) {
                     addImagesToViews(imageItem)
                 } else if (imageItem?.fileUri != null) {
-                    var bitmap: Bitmap? = BitmapFactory.decodeFile(imageItem.fileUri!!.getPath())
+                    val bitmap: Bitmap? = loadItemBitmap(imageItem)
+
                     if (bitmap != null) {
-                        bitmap = rotateCropAndOptimize(bitmap, imageItem.fileUri!!.getPath())
-
                         imageItem.fileBitmap = bitmap
-                        // On this pass an existing transformedBitmap is replaced by the freshly
-                        // decoded bitmap. A missing one is left null.
-                        if (imageItem.transformedBitmap != null) {
+                        // An existing transformedBitmap is kept, so earlier edits survive;
+                        // otherwise the decoded bitmap is used.
+                        if (imageItem.transformedBitmap == null) {
                             imageItem.transformedBitmap = bitmap
                         }
                         imageItem.width = bitmap.getWidth()
                         imageItem.height = bitmap.getHeight()
-
                         addImagesToViews(imageItem)
+                    } else if (fileItems.size == 1) {
+                        // A single unreadable image closes the dialog.
+                        closeWithError()
+                        break
+                    } else {
+                        // With several images only this one is removed, which keeps the pager
+                        // positions in step with originalItems.
+                        removeImageItem(imageItem)
                     }
                 }
             }
-
-            restoreViewComponents()
-        } else {
-
-            try {
-                // First pass: each image is decoded from its file path. If that fails, it is read
-                // through the content resolver from imageUriWithId and rotated by MediaStore's
-                // orientation column instead of EXIF.
-                for (imageItem in ArrayList(fileItems!!)) {
-                    if (isRemoving) {
-                        break
-                    }
-                    if (imageItem?.fileUri != null) {
-                        var bitmap: Bitmap? = BitmapFactory.decodeFile(imageItem.fileUri!!.getPath())
-                        if (bitmap != null) {
-                            bitmap = rotateCropAndOptimize(bitmap, imageItem.fileUri!!.getPath())
-                        } else {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(requireContext().getContentResolver().openInputStream(imageItem.imageUriWithId!!))
-                                bitmap = rotateAndOptimize(bitmap!!, getOrientation(getContext(), imageItem.imageUriWithId))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        if (bitmap != null) {
-                            imageItem.fileBitmap = bitmap
-                            // An existing transformedBitmap is kept, so edits carried in by the
-                            // caller survive; otherwise the decoded bitmap is used.
-                            if (imageItem.transformedBitmap == null) {
-                                imageItem.transformedBitmap = bitmap
-                            }
-                            imageItem.width = bitmap.getWidth()
-                            imageItem.height = bitmap.getHeight()
-                            addImagesToViews(imageItem)
-                        } else {
-                            // A single unreadable image closes the dialog; with several, only that
-                            // item is removed and the loop goes on with the next one. The loop
-                            // walks a copy, as removeImageItem takes the item out of fileItems.
-                            if (fileItems.size == 1) {
-                                closeWithError()
-                                break
-                            } else {
-                                removeImageItem(imageItem)
-                            }
-                        }
-                    }
-                }
-            } catch (e: OutOfMemoryError) {
-                // The images after this one were not decoded, so the editor is closed with the
-                // error instead of showing part of the selection.
-                e.printStackTrace()
-                closeWithError()
-            }
-
-            // This is set even when the pass ended early on an error, so a later resume takes the
-            // reuse branch.
-            thumbnailsCreated = true
-            restoreViewComponents()
-        }
+        } catch (e: OutOfMemoryError) {
+            // The images after this one were not decoded, so the editor is closed with the
+            // error instead of showing part of the selection.
+            e.printStackTrace()
+            closeWithError()
+        }
+
+        // This is set even when the pass ended early on an error, so a later resume reuses the
+        // bitmaps that were decoded.
+        thumbnailsCreated = true
+        restoreViewComponents()
     }
 
     private fun addImagesToViews(imageItem: GenericFileItem?) {
@@ -527,6 +484,82 @@
     }
 
 
+    /**
+     * Decodes the item's image from its file path. If that fails, it is read through the content
+     * resolver from imageUriWithId and rotated by MediaStore's orientation column instead of EXIF.
+     * Returns null when neither source can be decoded.
+     */
+    private fun loadItemBitmap(imageItem: GenericFileItem): Bitmap? {
+        val path: String? = imageItem.fileUri!!.getPath()
+        val fileBitmap: Bitmap? = decodeScaledBitmap { options -> BitmapFactory.decodeFile(path, options) }
+        if (fileBitmap != null) {
+            return rotateAndOptimize(fileBitmap, getExifRotation(path))
+        }
+
+        try {
+            // The compressed bytes are kept for both decoding steps, so the stream is opened only
+            // once.
+            val inputStream = requireContext().getContentResolver().openInputStream(imageItem.imageUriWithId!!)
+            val imageBytes: ByteArray = inputStream!!.use { it.readBytes() }
+            val contentBitmap: Bitmap? = decodeScaledBitmap { options ->
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            }
+            if (contentBitmap != null) {
+                return rotateAndOptimize(contentBitmap, getContentRotation(imageItem.imageUriWithId))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Calls decode twice: first for the bounds only, then for the pixels with a sample size that
+     * fits those bounds. The result is scaled to MAX_IMAGE_SIZE but not yet rotated.
+     */
+    private fun decodeScaledBitmap(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight, MAX_IMAGE_SIZE)
+        val decodedBitmap: Bitmap = decode(options) ?: return null
+
+        return getResizedBitmap(decodedBitmap, sourceWidth, sourceHeight, MAX_IMAGE_SIZE)
+    }
+
+    /**
+     * Largest power of two that leaves the longer side at maxSize or more. With a maxSize of 2048,
+     * 12000x9000 gives 4 and 4032x3024 gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Not every content provider knows the orientation column. If the lookup fails, the image is
+     * shown unrotated instead of being treated as unreadable.
+     */
+    private fun getContentRotation(photoUri: Uri?): Int {
+        try {
+            return getOrientation(getContext(), photoUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     private fun sendResults() {
         // Files are written first so that every edited item carries its transformedFileUri before
         // subscribers receive the list.
@@ -577,9 +610,10 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180
-     * and 270. Normal, mirrored or missing orientation gives 0.
-     */
-    private fun rotateCropAndOptimize(bitmap: Bitmap, path: String?): Bitmap {
+     * and 270. Normal, mirrored or missing orientation gives 0, and so does a file whose EXIF data
+     * cannot be read.
+     */
+    private fun getExifRotation(path: String?): Int {
         var exif: ExifInterface? = null
         try {
             exif = ExifInterface((path)!!)
@@ -587,7 +621,7 @@
             e.printStackTrace()
         }
 
-        val rotation: Int? = exif!!.getAttributeInt(
+        val rotation: Int? = exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         );
@@ -599,27 +633,24 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> rotationInDegrees = 270
         }
 
-        return rotateAndOptimize(bitmap, rotationInDegrees)
-    }
-
-    /**
-     * Rotation happens before resizing, so the long side is measured after the swap. A 3000x4000
-     * portrait at 90 degrees becomes 4000x3000, then 2048x1536.
+        return rotationInDegrees
+    }
+
+    /**
+     * Expects a bitmap that is already resized, so the rotated copy stays small. A 3000x4000
+     * portrait at 90 degrees arrives as 1536x2048 and becomes 2048x1536. The passed bitmap must
+     * not be used afterwards, as it is recycled.
      */
     private fun rotateAndOptimize(bitmap: Bitmap, rotationInDegrees: Int): Bitmap {
-        val width = bitmap.getWidth()
-        val height = bitmap.getHeight()
-
-        //rotate
         val matrix = Matrix()
         matrix.postRotate(rotationInDegrees.toFloat())
-        var transformedImage = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-
-        //resize and optimize
-        transformedImage = getResizedBitmap(transformedImage, 2048)
-        transformedImage = optimizeBitmap(transformedImage)
-
-        return transformedImage
+        val rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
+        // Without a rotation createBitmap may return the same object.
+        if (rotatedImage !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return optimizeBitmap(rotatedImage)
     }
 
     /**
@@ -631,18 +662,20 @@
         transformedImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
 
+        // Only the encoded bytes are needed from here on, so the pixels are freed before decoding.
+        transformedImage.recycle()
+
         return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))
     }
 
     /**
      * Scales the longer side to exactly maxSize and keeps the aspect ratio. Smaller images are
      * scaled up too. For 1000x500 the ratio is 2, so the result is 2048x1024. A square image takes
-     * the else branch, which also gives 2048x2048.
-     */
-    private fun getResizedBitmap(bm: Bitmap, maxSize: Int): Bitmap {
-        val width = bm.getWidth()
-        val height = bm.getHeight()
-        val bitmapRatio = width.toFloat() / height.toFloat()
+     * the else branch, which also gives 2048x2048. The ratio comes from the source dimensions, as
+     * a subsampled bm may have rounded sides. bm is recycled if a new bitmap is returned.
+     */
+    private fun getResizedBitmap(bm: Bitmap, sourceWidth: Int, sourceHeight: Int, maxSize: Int): Bitmap {
+        val bitmapRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
 
         val newWidth: Int
         val newHeight: Int
@@ -653,7 +686,11 @@
             newHeight = maxSize
             newWidth = (newHeight * bitmapRatio).toInt()
         }
-        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
+        val resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
+        if (resizedBitmap !== bm) {
+            bm.recycle()
+        }
+        return resizedBitmap
     }
 
     /**
@@ -758,6 +795,11 @@
 
     companion object {
         /**
+         * Length in pixels of the longer side of every bitmap decoded for the editor.
+         */
+        private const val MAX_IMAGE_SIZE = 2048
+
+        /**
          * Returns MediaStore's orientation column in degrees, or 0 when the query gives no cursor
          * or no row.
          */
